ShareHelper can build a share URI from a channel name, but nothing in it goes the other way. Code that holds only such a URI, for instance one stored as an action URL, has to know the scheme and both layouts by heart to learn which channel it refers to. We want to hand ShareHelper a share URI and get back the channel name it carries, or the matching ShareInfo. Both layouts that are built today must be understood. Text that is not a share URI should give null, not a made-up channel. The URIs we build must stay exactly as they are.

The helper turns a channel name into a URI through buildShareUri, and a name into a ShareInfo through channelOf, but there is no route from the URI back to either. ScreenShotChannelShareConsumer builds such URIs for "wechatMoments" and "wechat", and ShareDialogHelper stores the one for "im" in mActionUrl. From that point on only the string survives. Whoever receives it later and wants the channel has to take the string apart alone.

Taking it apart is less trivial than it looks, because buildShareUri has two layouts. When isShareAny is true, the authority is the fixed word "shareAny" and the name is appended as a path. When it is false, the name itself is the authority. So buildShareUri(true, "im") gives kwaishare://shareAny/im, while buildShareUri(false, "im") gives kwaishare://im. Code that simply reads the authority gets "shareAny" for the first and "im" for the second. Code that reads the last path segment gets "im" for the first and nothing for the second.

That knowledge belongs next to the builder, so I put the reader in the same class. The scheme and the fixed authority are bare literals inside buildShareUri at present. Once a second method needs them, they have to agree, so I turn them into two private constants with the same values. The strings that buildShareUri returns do not change, which matters because other code may match on them.

I split the work into two methods. channelNameOf answers the narrow question and returns the name as text. channelOfUri passes that name to channelOf, so the lookup keeps its single table and its behaviour for names it does not recognise. I considered offering only the lookup, but a caller that merely wants to compare or record the name should not have to go through a ShareInfo for it.

The main decision is what to return for text that is not a share URI. Passing a null name on to channelOf would be easy, since it accepts null, but the class comment says it builds an anonymous ShareInfo for any unknown name, null included. A web address would then come back looking like a channel. So channelOfUri returns null when there is no name, and calls channelOf only when there is one. A well-formed URI with an unfamiliar name, such as kwaishare://foo, still reaches channelOf and gets whatever it gives for "foo". The two cases stay distinguishable.

I keep the reading strict, so it accepts the shapes that buildShareUri makes and little else. Under "shareAny" there must be exactly one path segment, so kwaishare://shareAny/im gives "im", while kwaishare://shareAny and kwaishare://shareAny/im/extra both give null. In the direct layout the path must have no segments and the authority must not be empty, so kwaishare://im gives "im" and kwaishare://im/extra gives null. A query string plays no part in the check. The scheme is compared with equals, which fits because the builder always writes it in lower case.

One ambiguity comes from the layout itself. buildShareUri(false, "shareAny") gives kwaishare://shareAny, which looks like the other layout with its name missing. I return null there, since nothing in the string tells the two readings apart, and I say so in the comment. An empty name fails to survive the trip for a similar reason: neither layout leaves anything to read. I see no value in inventing an answer for either.

Names that need escaping should survive. The builder's authority and appendPath take unescaped text and encode it, and getAuthority and getPathSegments return decoded text. A name containing a slash is therefore still one segment after the trip. Letter case also has to be kept, because "wechatMoments" has a capital in it; as far as I know the platform Uri class does not change the case of an authority, but a test should confirm that for the direct layout.

The class comment says that every method except defaultParams first offers the call to a patch hook. The hooks are keyed by numbered strings, and I do not know which numbers are free, so choosing one could collide with an existing patch. I leave both new methods without a hook and name them as exceptions in that comment. A patch on buildShareUri could still return text in some other shape, in which case the reader would probably answer null; that seems acceptable.

Tests should pin down the round trip for "im" and "wechatMoments" with isShareAny both true and false, together with the exact strings that are built. They should also check null input, a foreign scheme, "kwaishare:im" with no authority, the bare shareAny form and the extra-segment forms, all of which give null from both methods. Uri is an Android class, so these tests need an environment that supplies a working implementation of it. The existing callers use buildShareUri with the same arguments and need no change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sharing: reading the share id from a configuration, mapping a channel name to
- * its ShareInfo, building a share URI, and creating login parameters. channelOf maps nine known
- * names to channel objects held by their operators. For any other name, including null, it builds
- * a new anonymous ShareInfo on each call. Every method except defaultParams first offers the call
- * to a patch hook and returns the hook's value whenever it supplies one.
+ * its ShareInfo, building a share URI and reading one back, and creating login parameters.
+ * channelOf maps nine known names to channel objects held by their operators. For any other name,
+ * including null, it builds a new anonymous ShareInfo on each call. Every method except
+ * defaultParams, channelOfUri and channelNameOf first offers the call to a patch hook and returns
+ * the hook's value whenever it supplies one.
  */
 package app.share.operation;
 
@@ -18,6 +19,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.plugin.impl.SharePlugin.KwaiOp;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.JvmOverloads;
@@ -32,6 +34,10 @@
 import util.text2.StringUtils;
 
 public final class ShareHelper {
+
+    // The fixed parts of a share URI, used both to build one and to read one back.
+    private static final String SHARE_URI_SCHEME = "kwaishare";
+    private static final String SHARE_ANY_AUTHORITY = "shareAny";
 
     @NotNull
     public static final <CONF extends ShareConfiguration> String getShareId(@NotNull CONF shareConfiguration) {
@@ -289,6 +295,17 @@
         };
     }
 
+    /**
+     * Looks up the channel that a share URI refers to. Returns null when the text is not a share
+     * URI; a share URI with an unrecognised name gets the same fallback as in channelOf.
+     */
+    @Nullable
+    public static final ShareInfo channelOfUri(@Nullable String shareUri) {
+        String channelName = channelNameOf(shareUri);
+        // channelOf would turn a null name into a fallback channel, so stop here instead.
+        return channelName == null ? null : channelOf(channelName);
+    }
+
     /** The default log listener of a share: the plain share-log listener. */
     @NotNull
     public static shareoperation.ParamsBuilder defaultParams() {
@@ -296,6 +313,10 @@
         return new shareoperation.ParamsBuilder();
     }
 
+    /**
+     * Builds the share URI of a channel. For example, "im" gives "kwaishare://shareAny/im" when
+     * isShareAny is true and "kwaishare://im" when it is false. channelNameOf reads both forms.
+     */
     @NotNull
     public static final String buildShareUri(boolean isShareAny, @NotNull String channelName) {
 
@@ -306,9 +327,35 @@
 
         Intrinsics.checkNotNullParameter(channelName, "channelName");
 
-        Uri.Builder scheme = new Uri.Builder().scheme("kwaishare");
-        return (isShareAny ? scheme.authority("shareAny").appendPath(channelName) : scheme.authority(channelName)).build().toString();
-
+        Uri.Builder scheme = new Uri.Builder().scheme(SHARE_URI_SCHEME);
+        return (isShareAny ? scheme.authority(SHARE_ANY_AUTHORITY).appendPath(channelName) : scheme.authority(channelName)).build().toString();
+
+    }
+
+    /**
+     * Reads the channel name back from a URI in either form made by buildShareUri. Returns null for
+     * any other text, including "kwaishare://shareAny", which carries no name.
+     */
+    @Nullable
+    public static final String channelNameOf(@Nullable String shareUri) {
+        if (shareUri == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(shareUri);
+        if (!SHARE_URI_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+
+        String authority = uri.getAuthority();
+        List<String> segments = uri.getPathSegments();
+        if (SHARE_ANY_AUTHORITY.equals(authority)) {
+            // The name is the only path segment in this form.
+            return segments.size() == 1 ? segments.get(0) : null;
+        }
+        // Otherwise the authority itself is the name, and no path may follow it.
+        boolean hasName = authority != null && !authority.isEmpty();
+        return hasName && segments.isEmpty() ? authority : null;
     }
 
     /**
